The hour-old warning on function slot 1 of the persistent notification is only worked out while the weather area is being bound. If the hour runs out later, the periodic refresh never notices. If no weather or address is cached, the warning is not evaluated at all. Keep the warning current on every periodic refresh, and make it independent of cached weather data. A warning cleared by rebinding slot 1 must not come back on the next tick just because the timestamp is still old. The one-hour limit and the conditions for re-posting the notification stay as they are.

The slot 1 warning is a function of time: it is due when 3,600,000 ms or more have passed since the value returned by `PrefsManager.getTimestampP()`. The only place that evaluates it in the present lines is the end of `bindWeather`. A time-based state needs something that looks at the clock again, and `runRefresh` already does that job for the setting, junk-clean and power-saving states. It just has no call for the warning.

There is a second cause in the same method. `bindWeather` returns early when the cached weather, its current entry or the cached address is missing, and its own comment says that the slot-1 warning then stays as it was. The warning has nothing to do with weather, so a user whose weather has never loaded gets no evaluation of it. Both problems come from the warning living inside a method with a different purpose.

Two inputs show this. Suppose `bindWeather` runs with complete caches when the timestamp is 50 minutes old, so the elapsed time is 3,000,000 ms. Slot 1 gets `normalBgRes` and a hidden warning, and when the elapsed time later reaches 3,605,000 ms, `runRefresh` does nothing about it. With the new lines, the tick at 3,605,000 ms computes true, sees that the last result was false, and sets `yellowBgRes` and `View.VISIBLE`. Now suppose the timestamp is two hours old and no weather is cached. Today `bindWeather` returns before it reaches the check; afterwards it shows the warning first and only then returns.

I move the check into its own method, `updateFuncWarningState`, with the same `flag` parameter as the other update methods that `runRefresh` calls. Passing true always applies the result to the views, which is what `bindWeather` does today when its data is present. Passing false applies it only when the result has changed. `bindWeather` keeps calling it, because other code probably relies on that method to settle the warning, but the call now comes before the cache checks.

The simplest alternative is to call `bindWeather` from `runRefresh`. I reject it for two reasons. It would leave the warning tied to the weather and address caches, and it would read both caches and set every weather view again every ten seconds on the main thread, even when nothing has changed. Each setter on a `RemoteViews` also records another action, so unconditional calls on a repeating tick would make the object grow for as long as the loop runs. That is why the quiet mode returns before it touches a view when the result equals the previous one.

The comparison needs a remembered value, and what that value means matters. I store the last computed result in `funcWarningOn`, not whether the warning is currently visible. The difference shows in `bindFunctionItem`, which puts slot 1 back on the normal background and hides its warning. If the field tracked visibility, that method would have to reset it, and the next tick would show the warning again whenever the timestamp was still over an hour old. Clearing it would then last ten seconds at most.

With the last computed result, clearing holds. Take a timestamp 70 minutes old with `funcWarningOn` true: position 1 is rebound, the slot goes back to normal, and the next tick computes true again, finds no change and leaves the slot alone. Once the timestamp is renewed, a tick computes false and records it, so the warning can appear again an hour later. A direct `bindWeather` call still brings a cleared warning back while the timestamp is old, as it does today with complete caches. `bindFunctionItem` therefore needs no new code, only a comment that explains this.

I leave the re-posting condition in `runRefresh` alone. It calls `NewNotificationManager.getInstance().refresh()` only when the router config is not enabled, and I do not know enough about the reason for that rule to widen it for this feature. The new call goes before the condition, so a warning that changes in a tick is already in the views if that same tick refreshes. When the config is enabled, the tick updates only the views, and the change probably reaches the screen with the next refresh triggered elsewhere.

One difference is visible to callers of `bindWeather`. With missing weather data it used to touch no view at all, and now it always sets the slot 1 background and the warning visibility. The weather text and icon still stay as they were in that case. Several comments describe the old arrangement, including the file header, the note on the drawables and the description of `runRefresh`, so they have to change too.

A test should pin down the boundary first: an elapsed time of 3,599,999 ms gives the normal state and 3,600,000 ms gives the warning. It should then check that a quiet call after the limit is crossed changes the slot, that a second quiet call sets nothing more, that `bindWeather` with empty caches still settles the warning, and that a warning cleared through `bindFunctionItem(1)` survives a quiet call with an old timestamp.

@@ -3,9 +3,9 @@
  * fixed tool shortcuts, two function slots and a weather area. Each tap opens the router's
  * activity through a PendingIntent. Construction binds every view, registers a broadcast receiver
  * kept in a companion field shared by all instances, and starts a worker HandlerThread. Every ten
- * seconds, run hops to the main thread, where runRefresh recomputes the setting, junk-clean and
- * power-saving state, may refresh the notification, and schedules the next tick. releaseHandlers
- * stops this loop.
+ * seconds, run hops to the main thread, where runRefresh recomputes the setting, junk-clean,
+ * power-saving and slot-1 warning state, may refresh the notification, and schedules the next
+ * tick. releaseHandlers stops this loop.
  */
 package com.lorvaria.cleaner.view.notification
 
@@ -51,7 +51,7 @@
     val handlerThread: HandlerThread = HandlerThread(StringDecoder.decode(""));
     /**
      * Xiaomi ROMs get their own drawables. The normal background is the default for the slots, and
-     * bindWeather uses the yellow one to flag slot 1.
+     * updateFuncWarningState uses the yellow one to flag slot 1.
      */
     val normalBgRes: Int = if (RomUtils.isXiaomi()) R.drawable.notify_mi_normal else R.drawable.notify_func_item_bg_normal
     val yellowBgRes: Int = if (RomUtils.isXiaomi()) R.drawable.notify_mi_yellow else R.drawable.notify_func_item_bg_yellow
@@ -69,6 +69,11 @@
     private var mRefreshing = false;
     private var powerSavingOn = false;
     private var junkCleanOn = false;
+    /**
+     * Last result of the slot-1 hour check. It is not the visible state, because
+     * bindFunctionItem can hide the warning while the check still says it is due.
+     */
+    private var funcWarningOn = false;
 
     /**
      * init设置开关状态
@@ -145,7 +150,8 @@
      */
     fun bindFunctionItem(position: Int) {
         // Only positions 1 and 2 bind anything. Slot 1 also goes back to the normal background
-        // with its warning hidden, which undoes the yellow state bindWeather may set.
+        // with its warning hidden. funcWarningOn is left alone on purpose, so the next tick does
+        // not bring back a warning cleared here while the timestamp is still old.
         if (position == 1) {
             val funcItem = FuncItemRepository.getItem(position);
             bindPendingIntent(funcItem.path, R.id.notify_bg_fun1, funcItem.jumpRootKey, position);
@@ -215,13 +221,34 @@
     }
 
     /**
+     * 更新功能位1的提醒状态
+     */
+    fun updateFuncWarningState(flag: Boolean) {
+        // The warning is due once an hour (3,600,000 ms) or more has passed since the stored
+        // timestamp. Less time than that means the normal background and no warning.
+        val sinceTimestamp = System.currentTimeMillis() - PrefsManager.getTimestampP();
+        val toWarning = sinceTimestamp >= 60 * 60 * 1000;
+        // Every setter call records another action in these views, so the ten-second tick passes
+        // false and only touches them when the result has changed.
+        if (!flag && toWarning == funcWarningOn) {
+            return;
+        }
+        funcWarningOn = toWarning;
+        setImageViewResource(R.id.notify_fun_bg1, if (toWarning) yellowBgRes else normalBgRes);
+        setViewVisibility(R.id.notify_fun_warning1, if (toWarning) View.VISIBLE else View.GONE);
+    }
+
+    /**
      * 更新天气
      * 更新天气天气图标
      */
     fun bindWeather() {
+        // The slot-1 warning does not depend on weather data, so it is settled before the cache
+        // checks below.
+        updateFuncWarningState(true);
         // Both the cached weather with a current entry and the cached address must be present. If
-        // any is missing, the method returns before touching a view, so the earlier text and the
-        // slot-1 warning stay as they were.
+        // any is missing, the method returns before touching a weather view, so the earlier text
+        // and icon stay as they were.
         val weatherBean: WeatherBean = JsonCache.read(StringDecoder.decode(""), WeatherBean::class.java)
                 ?: return;
         //当前天气
@@ -239,16 +266,6 @@
             setTextViewText(R.id.notify_temp_du, "${currentBean.temperature}°");
             setTextViewText(R.id.notify_weather_state, "${currentBean.min}/${currentBean.max}°");
         }
-        // When an hour (3,600,000 ms) or more has passed since the stored timestamp, slot 1 turns
-        // yellow and shows its warning. Less time than that resets it to normal.
-        var timestampH = System.currentTimeMillis() - PrefsManager.getTimestampP();
-        if (timestampH >= 60 * 60 * 1000) {
-            setImageViewResource(R.id.notify_fun_bg1, yellowBgRes);
-            setViewVisibility(R.id.notify_fun_warning1, View.VISIBLE);
-        } else {
-            setImageViewResource(R.id.notify_fun_bg1, normalBgRes);
-            setViewVisibility(R.id.notify_fun_warning1, View.GONE);
-        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc")
         }
@@ -380,13 +397,14 @@
         var receiver: NotificationActionReceiver? = null
 
         /**
-         * Each tick recomputes the three states with flag false. It calls
+         * Each tick recomputes the four states with flag false. It calls
          * NewNotificationManager.refresh only when the router config reports disabled.
          */
         fun runRefresh(nvn: NotificationViewNew) {
             nvn.updateSettingState(false);
             nvn.updateJunkCleanState(false);
             nvn.updatePowerSavingState(false);
+            nvn.updateFuncWarningState(false);
             if (!ActivityRouter.getInstance().getConfig().isEnabled()) {
                 NewNotificationManager.getInstance().refresh();
             }
